The order error screen starts forwarding the view model's navigation events each time it enters composition, but it never stops when it leaves. If the user moves on and then comes back while the same lifecycle owner is still alive, one event can call the navigation callback twice. The screen also keeps using the callback it was first given, even after the caller passes a new one. Each event should reach the caller once, through the current callback, and only while the screen is in composition. The screen view should still be recorded once per entry.

At present a single LaunchedEffect keyed on Unit does two jobs. It records the screen view through trackScreen, and it calls observe on eventLiveData with a lambda that passes each event to onNavigation. The effect runs once every time the screen enters composition. Nothing undoes the observe call when the screen leaves composition, because cancelling the effect's coroutine has no influence on an observer that LiveData already holds. Only the destruction of lifecycleOwner removes it.

That would be enough if the owner lived exactly as long as the composition, but it probably does not. With Navigation Compose the owner is normally the back stack entry, which stays alive while another destination is on top of it, although the screen's content leaves composition. When the user returns, the effect runs again with the same owner and the same view model, and it registers a new observer beside the old one.

Take a screen that has entered composition twice under one owner, and a plain LiveData that then receives one event. Under the present lines both observers are active, so onNavigation is called twice for that event, and a third entry would make it three calls. With the new lines the first observer is removed when the screen leaves, so one observer is left after the return and the event produces one call.

The second fault is the captured callback. The effect is keyed on Unit, so its lambda holds the onNavigation value from the composition that started it. Suppose the caller first passes callback A and a later recomposition passes callback B. Today an event posted after that still goes to A. I wrap the parameter in rememberUpdatedState and read it inside the observer, so the event goes to B. I do not use onNavigation as an effect key, because callers often pass a fresh lambda. Every such recomposition would then register the observer again, and LiveData would hand it the value it already holds.

DisposableEffect suits the observer because onDispose gives a definite point at which to call removeObserver. I key it on viewModel and lifecycleOwner, the two objects the registration depends on, so a change in either one moves the observer across. Observing eventLiveData as Compose state would be shorter, but state describes a current value, and these are events to be acted on when they are delivered. Removal needs the same instance that was registered, so the observer becomes a named Observer value instead of a trailing lambda. I also keep the LiveData in a local, so that both calls clearly go to the same object.

Tracking stays in its own LaunchedEffect keyed on Unit, so a change of view model or owner within one composition does not record a second screen view. The split has one side effect on order. DisposableEffect runs its body directly when the composition is applied, whereas LaunchedEffect starts a coroutine, so the observer is now registered before trackScreen runs. If eventLiveData already holds a value and the owner is started, onNavigation can therefore be called just before the screen view is recorded. I accept that, since the callback does not depend on the tracking call.

An event posted while the screen is out of composition is not lost with a plain LiveData, because the observer registered on return receives the latest held value. That also means a value handled earlier can be delivered again on return, which already happens today with the second observer, and I leave it alone. One thing still has to be checked: if eventLiveData is a custom subclass that wraps observers inside observe, removeObserver has to recognise the original instance, otherwise the old registration survives.

A test should compose the screen under one fixed lifecycle owner, take it out of composition, bring it back, post one event and expect exactly one callback call. A second case should swap the callback during recomposition and expect only the new one to be called. A third should expect one trackScreen call per entry, however many recompositions follow.

@@ -4,8 +4,8 @@
  * then hands the body to OrderErrorScaffoldContent with kind 0. OrderErrorScaffoldContent in turn
  * calls OrderErrorContent with the state's returnId. OrderErrorContent holds no state: it turns
  * that one nullable string into an image, a heading, body text and two list rows. Screen changes
- * reach the caller only through the onNavigation callback, which receives whatever the view model
- * posts on eventLiveData.
+ * reach the caller only through the onNavigation callback, which receives whatever eventLiveData
+ * delivers while the screen is in composition.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.confirmed.ordererror
 
@@ -18,9 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_barcode.BaseScaffold
 import com.ui.dojo.components.DojoComponents
@@ -50,13 +54,24 @@
     onNavigation: (ReplacementNavEvent) -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, this runs once each time the screen enters composition. It records the screen
-    // view and starts forwarding eventLiveData to onNavigation. Because the observer is tied to
-    // the lifecycle owner, LiveData removes it when that owner is destroyed.
+    // Holds the callback from the latest recomposition, so the observer below never calls an
+    // outdated one and does not have to be registered again when the caller passes a new lambda.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    // Keyed on Unit, this records the screen view once each time the screen enters composition.
     LaunchedEffect(key1 = Unit) {
         viewModel.trackScreen(TrackingScreenName.REPLACEMENT_ORDER_ERROR)
-        viewModel.eventLiveData.observe(lifecycleOwner) { evt ->
-            onNavigation(evt)
+    }
+    // Forwards eventLiveData to the caller while the screen is in composition. The lifecycle owner
+    // can outlive the composition, so the observer is removed on dispose. Otherwise each return to
+    // the screen would add another observer and deliver the same event more than once.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val eventLiveData = viewModel.eventLiveData
+        val observer = Observer<ReplacementNavEvent> { evt ->
+            currentOnNavigation(evt)
+        }
+        eventLiveData.observe(lifecycleOwner, observer)
+        onDispose {
+            eventLiveData.removeObserver(observer)
         }
     }
     // While viewState has no value, the function returns before the scaffold and the BackHandler
